The location step of the speed limit report flow handles failed navigation badly. A second tap on "next", or a callback that arrives after the screen has been left, can end in an exception from the navigation library. Discarding a draft deletes it and then ignores whether the reports list could be returned to, so a user who entered the flow another way stays on a screen whose draft is gone. Late or repeated callbacks should be harmless and leave the selecting-location flag alone. Discarding should always leave the flow, closing the activity if nothing remains behind it.

The methods here that leave the location step all assume that navigation is possible at the moment they are called. They look up a NavController, issue a command and ignore any sign that it cannot be carried out. That holds for one tap on a settled screen. It does not hold for a quick second tap, for a callback arriving after the fragment is gone, or for a back stack that lacks the expected destination.

The clearest case is navigateToFinalStep. It clears the selecting-location flag, then calls navigateWithAnim with directions that belong to this screen. NavController updates its current destination as soon as a navigation succeeds, while the fragment swap usually runs a little later, so the old screen can still receive a tap. The second call then asks the new destination to follow an action it does not have, and the navigation library answers with an IllegalArgumentException. I assume navigateWithAnim is a thin wrapper around navigate and does not catch this. That is worth checking, but the guard I have in mind is harmless either way.

Take two quick taps with withSignType equal to true. Under the present lines the first sets the flag to false and moves to the sign type step. The second sets the flag to false again, then tries the same action from the sign type step and probably throws. Under the new lines the first tap behaves as before. The second finds that the current destination has no action with that id, so the method returns without touching the flag or navigating.

The order inside that method matters as much as the guard. The view model outlives the fragment within the flow, as the existing comment says, so a stray call changes state that other steps share. I therefore choose the directions first, check that they can be followed, and only then clear the flag. The flag is still cleared before leaving, so a normal tap sees the same sequence as today.

For the check I ask the current destination for the action through getAction, using the actionId of the directions. This is the same lookup NavController performs when it resolves an action, so it should turn away just those calls that would otherwise fail. Catching IllegalArgumentException around the call would be shorter, but it would also swallow genuine mistakes such as bad arguments, and the flag would already be cleared by then. Remembering a destination id when the view is created would add state that could go stale.

There is a second way to fail, which is the lookup itself. Calling view.findNavController() walks up the view tree and throws an IllegalStateException when it finds no controller, which is what happens once the view has been taken out of its host. The fragment version used in navigateUp throws in a similar way after the fragment is detached. A visible screen always belongs to an added fragment, so testing isAdded first costs legitimate callbacks nothing and turns late ones into no-ops.

The failed-report path gets the same treatment. When reportId is, say, "42", the method builds the failed-report directions with "42" and true and follows them only if the current destination can. When reportId is null it still goes up, provided the fragment is still added. The choice of destination does not change, only what happens when the screen has already been left.

Discarding has a different problem. discardDraftAndExit deletes the draft and then calls popBackStack for the reports list, ignoring the Boolean result. popBackStack returns false when that destination is not on the stack. Suppose the stack holds a map screen with the report flow on top and no reports list. Today the draft is deleted, nothing is popped, and the user is left on the location step. Under the new lines the false result leads to a second pop that removes the flow graph inclusively, which brings the user back to the map.

I considered popping first and deleting only on success, since that would keep the draft whenever the exit fails. But the view model is scoped to the flow's graph, so popping can clear it before the deletion has run, and deleteDraftReport probably relies on work tied to its lifetime. The user has also asked for the draft to go. Keeping the deletion first and making sure the exit succeeds is the safer arrangement.

If the flow is the only thing on the stack, popping it inclusively leaves no current destination, and the host would show an empty screen. The navigation library expects the caller to navigate elsewhere or finish the activity at that point, so I finish it. The condition has to be that currentDestination is null, not simply that the second pop returned false. After a quick double tap on discard, the first call has already reached the reports list. The second gets false from both pops because nothing is left to remove, yet the list is still current. Finishing on the plain false result would close the activity under a user who had just arrived at the list.

I leave some things alone on purpose. A quick double tap on Up can still pop twice before the fragment is removed, because going up has no action to compare against. The dropped calls also show no message: they come from a screen the user has already left, so there is nothing useful to tell them.

Tests should pin down the cases that differ. With a TestNavHostController placed on the sign type step, calling the next-step callback should neither throw nor change the flag. With a stack that contains the reports list, discarding should land on it. Without the list, discarding should land on whatever preceded the flow, and with nothing before the flow the activity should be finishing. A repeated discard that has already reached the list should leave both the list and the activity in place.

@@ -5,6 +5,10 @@
  * the map, plus callbacks that lead back into this fragment's navigation methods. The
  * MapSnappingViewModel is scoped to the flow's nav graph, so any state it holds, such as the
  * selecting-location flag or the draft report, persists across the flow's fragments.
+ *
+ * The callbacks can fire more than once, or after this step has been left. The navigation methods
+ * therefore drop calls that can no longer be carried out instead of letting the navigation library
+ * throw.
  */
 package com.solnoria.speedlimitreporting
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,19 +81,26 @@
     }
 
     private fun navigateUp() {
+        // A late callback can arrive after the fragment has been removed, and looking up the
+        // NavController of a detached fragment throws.
+        if (!isAdded) return
         findNavController().navigateUp()
     }
 
     private fun navigateToFinalStep(view: ComposeView, withSignType: Boolean) {
+        // True leads to the sign type step; false leads to the direction step.
+        val directions: NavDirections = if (withSignType) {
+            FragmentSpeedLimitReportSelectLocationDirections.navigateToSelectSignTypeDest()
+        } else {
+            FragmentSpeedLimitReportSelectLocationDirections.navigateToSelectDirectionDest()
+        }
+        // Checked before the flag is touched, so a repeated tap does not change state that the
+        // next step already shares.
+        val navController = navControllerFor(view, directions) ?: return
         // The flag is cleared before leaving because the nav-graph-scoped view model outlives this
         // fragment within the flow.
         mapSnappingViewModel.setSelectingLocation(false)
-        // True leads to the sign type step; false leads to the direction step.
-        if (withSignType) {
-            view.findNavController().navigateWithAnim(FragmentSpeedLimitReportSelectLocationDirections.navigateToSelectSignTypeDest())
-        } else {
-            view.findNavController().navigateWithAnim(FragmentSpeedLimitReportSelectLocationDirections.navigateToSelectDirectionDest())
-        }
+        navController.navigateWithAnim(directions)
     }
 
     private fun navigateToFailedReportOrUp(view: ComposeView) {
@@ -95,14 +108,33 @@
         // allow.
         val reportIdNotNull = reportId
         if (reportIdNotNull != null) {
-            view.findNavController().navigateWithAnim(
+            val directions: NavDirections =
                 FragmentSpeedLimitReportSelectLocationDirections.navigateToFailedReportDest(
                     reportIdNotNull, true
                 )
-            )
+            navControllerFor(view, directions)?.navigateWithAnim(directions)
         } else {
-            view.findNavController().navigateUp()
+            navControllerOrNull(view)?.navigateUp()
         }
+    }
+
+    /**
+     * Returns the NavController that hosts [view], or null once this fragment is no longer added
+     * and the lookup could throw.
+     */
+    private fun navControllerOrNull(view: ComposeView): NavController? {
+        return if (isAdded) view.findNavController() else null
+    }
+
+    /**
+     * Returns the NavController that hosts [view] if its current destination can follow
+     * [directions], or null if it cannot, for example because an earlier tap has already moved the
+     * flow on. Navigating in that state would throw.
+     */
+    private fun navControllerFor(view: ComposeView, directions: NavDirections): NavController? {
+        val navController = navControllerOrNull(view) ?: return null
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        return if (action != null) navController else null
     }
 
     private fun createMapSnappingViewModel(): ViewModelProvider.Factory {
@@ -110,9 +142,19 @@
     }
 
     private fun discardDraftAndExit(view: ComposeView) {
+        val navController = navControllerOrNull(view) ?: return
         mapSnappingViewModel.deleteDraftReport()
         // Passing false pops down to the reports list but keeps that list on the back stack.
-        view.findNavController().popBackStack(R.id.nav_speed_limit_reports_list, false)
+        if (navController.popBackStack(R.id.nav_speed_limit_reports_list, false)) return
+
+        // The list is not below this flow, so leave the whole flow instead of staying on a screen
+        // whose draft is gone.
+        navController.popBackStack(R.id.nav_speed_limit_report_flow, true)
+        // Only an empty back stack closes the activity. A repeated tap also gets false from both
+        // pops, but then the screen it returned to is still the current destination.
+        if (navController.currentDestination == null) {
+            activity?.finish()
+        }
     }
 
     @Composable
